The menu tests leave the options banner half covered. Music is switched off once and never back on, so nothing shows the music box works as a toggle. The check marks are never looked at when the banner first opens or when it is opened again. Nothing shows that a second launch of the game reads back the settings and best score the first launch saved, or that the banner starts out showing them. A break in any of these would go unnoticed, and players would find their options reset. The suite should pin down all of these behaviours.

The options test opens the banner and takes four sprites off it by child index: the music box, its check mark, the sound box and its check mark. It taps the music box once and asserts that music is off and its check mark is hidden. It taps the sound box twice and asserts sound goes off and then on again. It then closes the banner, taps the hidden boxes, reopens the banner and presses Back. The sound box is therefore proven to be a two-way toggle. The music box is proven only to switch off. A handler that can clear the music setting but never set it again would pass this test.

The check marks are read only after taps. Nothing asserts that both are visible when the banner first opens on a fresh launch, which is when the defaults of music on and sound on should show. Nothing asserts that they still match the saved values after the banner has been closed and reopened. The test only taps the hidden boxes and reads SaveGame, so a hidden tap could move a check mark without changing the saved value and nothing would catch it.

The savedSettings test writes music off, sound off and a best score of 7, and reads them back through the same activity. That shows SaveGame round-trips within one run. It does not show that a value survives into a new MainActivity, which is the whole point of saving it. It also never turns either setting back on.

I start with the music box, because that is the plainest gap. After the existing first tap, which leaves music false and the check hidden, I tap twice more. I assert true and a visible check, with the scene still SCENE_MENU, and then false and a hidden check again. The present test taps once and the sequence is just false. The new one runs false, true, false. It ends in the same state as before, so the later assertions about the hidden music box leaving music off stay valid without any change. Ending on "off" matters there: that later check depends on music already being off, because a hidden box that flipped it would then turn it on.

Before any tap I assert that both check marks are visible. A new launch starts with music and sound on, as savedSettings already asserts, so these are the expected first states. The hidden-box section gains two more assertions: the music check stays hidden and the sound check stays shown. After the final Back closes the banner, I open it once more and assert that it is visible and that the marks still read music off and sound on. I leave it open at the end, because nothing after it depends on the banner's state.

The bare child indices 3 to 6 are written inline, and a comment explains them. The new relaunch test needs the same indices. Repeating the magic numbers in a second place invites the two to drift apart, so I give them named constants next to the host field: MUSIC_BOX, MUSIC_CHECK, SOUND_BOX and SOUND_CHECK. The explaining comment moves with them. The existing lookups use the constants too, which keeps the comment true and in one place. These are private test constants, so nothing outside the class can depend on them.

For the relaunch I write a new test rather than stretching savedSettings. The existing test reads as a pure SaveGame round-trip and should stay that simple. I only extend it by saving music and sound back to true and asserting that both read true. That proves the setters work in both directions, not just from the default.

The new test saves music off and a best score of 12 through the first host's activity. It then builds a second Host. Host's constructor is already called in the @Before method, which declares throws Exception, so the new test declares the same. Through the second activity, music should read false, sound true and the best score 12. Today no test covers this at all. With the change, 12 must come back rather than the default 0 that savedSettings shows for a fresh launch. This rests on Robolectric keeping one application's preferences for the whole of a test, which is probably how SaveGame stores its values. If it keeps them somewhere else, that still has to be checked.

The relaunched game then runs past its splash, using the same 2.1 seconds the options test waits, and opens the banner. The music check mark must be hidden and the sound check mark shown from the very first opening. This catches a banner that always builds its marks as "on" whatever is saved. One tap on the music box must then turn music on and show its mark, proving the toggle starts from the loaded state and not from a fixed default.

I use the second host's own sprite lookup, tap and waitSeconds, and cast the children to Sprite the same way the options test does. No new Host API is needed. I look the banner up on the second host, not the first, because each launch builds its own scene. A sprite from the first would be the wrong object to read.

The splash test also stops short. It checks that the Play and Options sprites exist once the menu appears, but not the menu's starting state. I add two assertions there: the menu's child scene is visible and the options banner is hidden. The options test relies on both facts when it opens and closes the banner, so pinning them down where the menu first appears makes a failure point to the right place.

The header comment says each test runs on a freshly launched MainActivity. That stays true for every test's start, but it no longer describes everything the suite does. I extend its last sentence to say that a second launch reads back the saved settings and best score and shows them on the banner. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the splash, the main menu's options banner and the values SaveGame keeps,
  * each on a freshly launched MainActivity through Host. They time the splash against the engine
  * clock, toggle the music and sound boxes on the options banner, and check that the boxes still
- * take touches while hidden but then change nothing.
+ * take touches while hidden but then change nothing. A second launch is seen to read back the
+ * settings and best score the first one saved, and to show them on the banner from the start.
  */
 package wing.game.children.animal;
 
@@ -24,6 +25,9 @@
 public class MenuTest {
 	private Host host;
 
+	// The options banner's children by index: music box, its check mark, sound box, its check mark.
+	private static final int MUSIC_BOX = 3, MUSIC_CHECK = 4, SOUND_BOX = 5, SOUND_CHECK = 6;
+
 	@Before
 	public void start() throws Exception {
 		host = new Host();
@@ -43,6 +47,9 @@
 		assertEquals(SceneManager.SceneType.SCENE_MENU, host.scene().getSceneType());
 		host.sprite("gfx/menu/play.png");
 		host.sprite("gfx/menu/options.png");
+		// The menu opens with its buttons shown and the options banner closed.
+		assertTrue(((MainMenuScene) host.scene()).getMenuChildScene().isVisible());
+		assertFalse(host.sprite("gfx/menu/optionsbanner.png").isVisible());
 	}
 
 	@Test
@@ -55,14 +62,23 @@
 		assertFalse(menu.getMenuChildScene().isVisible());
 
 		// The music box lies over Play: while the banner is open the box takes the tap, not Play.
-		Sprite musicBox = (Sprite) banner.getChildByIndex(3), musicCheck = (Sprite) banner.getChildByIndex(4);
-		// The banner's children by index 3 to 6: music box, its check mark, sound box, its check
-		// mark.
-		Sprite soundBox = (Sprite) banner.getChildByIndex(5), soundCheck = (Sprite) banner.getChildByIndex(6);
+		Sprite musicBox = (Sprite) banner.getChildByIndex(MUSIC_BOX), musicCheck = (Sprite) banner.getChildByIndex(MUSIC_CHECK);
+		Sprite soundBox = (Sprite) banner.getChildByIndex(SOUND_BOX), soundCheck = (Sprite) banner.getChildByIndex(SOUND_CHECK);
+		// A new launch has music and sound on, so both check marks show when the banner opens.
+		assertTrue(musicCheck.isVisible());
+		assertTrue(soundCheck.isVisible());
 		host.tap(musicBox);
 		assertFalse(SaveGame.getMusic(host.activity));
 		assertFalse(musicCheck.isVisible());
 		assertEquals(SceneManager.SceneType.SCENE_MENU, host.scene().getSceneType());
+		// A second tap turns music back on and a third turns it off again, as the sound box does.
+		host.tap(musicBox);
+		assertTrue(SaveGame.getMusic(host.activity));
+		assertTrue(musicCheck.isVisible());
+		assertEquals(SceneManager.SceneType.SCENE_MENU, host.scene().getSceneType());
+		host.tap(musicBox);
+		assertFalse(SaveGame.getMusic(host.activity));
+		assertFalse(musicCheck.isVisible());
 		host.tap(soundBox);
 		assertFalse(SaveGame.getSound(host.activity));
 		assertFalse(soundCheck.isVisible());
@@ -81,12 +97,20 @@
 		float[] musicBoxOnly = Host.freePoint(musicBox, Arrays.asList(host.sprite("gfx/menu/play.png")));
 		host.tap(musicBoxOnly[0], musicBoxOnly[1]);
 		assertFalse(SaveGame.getMusic(host.activity));
+		// Nor do they move the check marks, which still show the saved settings.
+		assertFalse(musicCheck.isVisible());
+		assertTrue(soundCheck.isVisible());
 
 		// Reopened so Back can be seen to close the banner and bring the menu buttons back.
 		host.tap(host.sprite("gfx/menu/options.png"));
 		host.back();
 		assertFalse(banner.isVisible());
 		assertTrue(menu.getMenuChildScene().isVisible());
+		// Opened once more, the banner still shows music off and sound on, as saved.
+		host.tap(host.sprite("gfx/menu/options.png"));
+		assertTrue(banner.isVisible());
+		assertFalse(musicCheck.isVisible());
+		assertTrue(soundCheck.isVisible());
 	}
 
 	@Test
@@ -101,5 +125,31 @@
 		assertFalse(SaveGame.getMusic(host.activity));
 		assertFalse(SaveGame.getSound(host.activity));
 		assertEquals(7, SaveGame.getBestScore(host.activity));
+		// Turned back on, both read as on again.
+		SaveGame.saveMusic(true, host.activity);
+		SaveGame.saveSound(true, host.activity);
+		assertTrue(SaveGame.getMusic(host.activity));
+		assertTrue(SaveGame.getSound(host.activity));
+	}
+
+	@Test
+	public void settingsSurviveRelaunch() throws Exception {
+		SaveGame.saveMusic(false, host.activity);
+		SaveGame.saveBestScore(12, host.activity);
+		// A second launch reads back what the first one saved rather than the defaults.
+		Host relaunched = new Host();
+		assertFalse(SaveGame.getMusic(relaunched.activity));
+		assertTrue(SaveGame.getSound(relaunched.activity));
+		assertEquals(12, SaveGame.getBestScore(relaunched.activity));
+		// Its options banner shows the saved settings from the first time it opens.
+		relaunched.waitSeconds(2.1f);
+		Sprite banner = relaunched.sprite("gfx/menu/optionsbanner.png");
+		relaunched.tap(relaunched.sprite("gfx/menu/options.png"));
+		assertFalse(((Sprite) banner.getChildByIndex(MUSIC_CHECK)).isVisible());
+		assertTrue(((Sprite) banner.getChildByIndex(SOUND_CHECK)).isVisible());
+		// One tap on the music box turns music back on from that saved state.
+		relaunched.tap((Sprite) banner.getChildByIndex(MUSIC_BOX));
+		assertTrue(SaveGame.getMusic(relaunched.activity));
+		assertTrue(((Sprite) banner.getChildByIndex(MUSIC_CHECK)).isVisible());
 	}
 }
